The consignee list leaves wrong text on screen in two situations. When the item for a row is null, the row keeps whatever consignee it showed before it was reused, so a stale name, address and phone number can appear next to the wrong entry. When a consignee has no address, the address line reads "详细地址:  null", and an address of only spaces shows an empty-looking label with stray spacing. A row with no item should show blank fields. A missing or blank address should show the label alone. Surrounding whitespace in an address should not be displayed.

The adapter reuses convertView whenever the list hands one back. It then looks up the six text views and fills them only inside an `if (item != null)` block. The comment above that block says plainly that a null item leaves the row with the text from its previous use. That is the first weakness. In a recycled row, the previous use is some other consignee. A null entry therefore does not look empty. It looks like a duplicate of an unrelated record, which is worse than showing nothing in a list of delivery addresses.

The second weakness is the address line. It is built by string concatenation, `"详细地址:  " + item.getAddress()`. If getAddress returns null, Java concatenation produces the literal text "null". For a consignee saved without an address, the row reads "详细地址:  null". An address of "   " gives the label followed by five spaces, and an address with leading or trailing blanks carries them into the display.

For the null item, I keep the existing `if (item != null)` branch and add an else branch that empties all six views. Inverting the condition and returning early would mean reindenting every setter for no gain. I clear the views through a small private helper that calls TextView.setText with an empty string. I do not route the clearing through ViewUtils2.setText2, because I do not know for certain what that helper does with an empty value. It probably sets the text, but it might hide the view or substitute a default. setText("") on the TextView itself has an exact meaning. The helper also skips any view that comes back null from ViewUtils3.find, so a layout without one of the ids does not crash on a null row. The comment about stale text becomes false, so I rewrite it to describe the clearing.

For the address, I move the formatting into a private static method. It keeps the same "详细地址:  " prefix with two spaces. It returns the prefix alone when the address is null or trims to nothing, and otherwise returns the prefix plus the trimmed address. I could have passed an empty string into the existing concatenation, but then whitespace-only input would still slip through. Keeping the label while dropping the value matches how the other fields behave, since the label is only decoration for the value. This assumes getAddress returns a String, which the concatenation and the field name make very likely. I also extend the comment above the address line and the file header so both state the new behaviour.

Some examples. An address of "Room 3" shows as "详细地址:  Room 3" before and after, so the documented example still holds. A null address shows "详细地址:  null" today and "详细地址:  " afterwards. An address of "  Room 3 " shows today with the extra blanks after the two-space gap and the trailing blank, and afterwards shows "详细地址:  Room 3". A null item in a fresh row shows whatever the layout defines today and empty views afterwards. A null item in a recycled row shows the old consignee today and six empty views afterwards.

The other five fields still go through ViewUtils2.setText2 unchanged. How that helper treats a null consignee, city or mobile is its own concern and stays as it is. The constructor and the bindItemView signature do not change, so ConsigneeActivity still builds the adapter with its address list exactly as before.

A test should pin down the address formatting for null, empty, whitespace-only, padded and ordinary input, and check that the two-space gap after the colon survives in every case. A second test should bind a real item into a row, then bind null into the same convertView and assert that all six views report empty text. A third should bind an item whose address is null and assert the address view shows only the label.

@@ -1,7 +1,8 @@
 /*
  * List adapter for consignee records that fills a row from item_list_act_consignee with name,
  * province, city, address, zip code and mobile number. Rows are reused when the list passes one
- * back. Each bind looks up the six text views afresh instead of caching them.
+ * back. Each bind looks up the six text views afresh instead of caching them. A null item
+ * blanks all six fields, and a missing or blank address shows the label prefix alone.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -47,18 +48,50 @@
         TextView item_consigness_tv_address = ViewUtils3.find(convertView, R.id.item_consigness_tv_address);
         TextView item_consigness_tv_zip = ViewUtils3.find(convertView, R.id.item_consigness_tv_zip);
         TextView item_consigness_tv_mobile = ViewUtils3.find(convertView, R.id.item_consigness_tv_mobile);
-        // With a null item, the row keeps the text from its previous use.
+        // A null item blanks every field, so a reused row never shows the consignee it held before.
         if (item != null) {
             ViewUtils2.setText2(item_consigness_tv_consignee, item.getConsignee());
             ViewUtils2.setText2(item_consigness_tv_province, item.getProvince());
             ViewUtils2.setText2(item_consigness_tv_city, item.getCity());
             // Only the address carries a fixed label prefix. For example, an address of Room 3
-            // shows as 详细地址:  Room 3, with two spaces after the colon.
-            ViewUtils2.setText2(item_consigness_tv_address, "详细地址:  " + item.getAddress());
+            // shows as 详细地址:  Room 3, with two spaces after the colon. A missing or blank
+            // address shows the prefix alone rather than the word null.
+            ViewUtils2.setText2(item_consigness_tv_address, formatAddress(item.getAddress()));
             ViewUtils2.setText2(item_consigness_tv_zip, item.getZip());
             ViewUtils2.setText2(item_consigness_tv_mobile, item.getMobile());
+        } else {
+            clearText(item_consigness_tv_consignee, item_consigness_tv_province,
+                    item_consigness_tv_city, item_consigness_tv_address,
+                    item_consigness_tv_zip, item_consigness_tv_mobile);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the address line. Surrounding whitespace is trimmed, and a null or blank address
+     * yields the label prefix alone instead of the text null.
+     */
+    private static String formatAddress(String address) {
+        String prefix = "详细地址:  ";
+        if (address == null) {
+            return prefix;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return prefix;
+        }
+        return prefix + trimmed;
+    }
+
+    /**
+     * Empties the given views so a recycled row carries no text over from an earlier item.
+     */
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
 }
